The walking tour list comes back in no particular order, and the `itemId` parameter of `getTourLocations` is accepted but never used. A walking tour shown in whatever order the UNION query happens to produce can send a visitor back and forth across the area. The stops should come back as a walkable route. It should begin at the stop whose item id matches `itemId`, or at the first stop found when none matches, and then go on to the closest stop not yet visited each time. The set of items returned and their contents should stay the same.

Today `getTourLocations` runs one UNION query that collects tour-enabled Page and Event items through ItemLocation, plus Location items through their own Location row. It copies each row into a new `Item` with an `AmpLocation` attached and appends it to `results` in cursor order. The query has no ORDER BY, so the order is whatever SQLite yields for the UNION. Nothing about that order relates to geography. The method also takes an `int itemId` and never reads it. A caller passing the item the user is currently looking at gets the same list as a caller passing anything else.

For a walking tour, order is the whole point. A visitor who follows the list as given may walk to the far end of town and then come straight back past where they started. The unused parameter is the obvious hook for saying where the walk should begin. So the missing piece is to turn the unordered set of stops into a route, anchored at the stop the caller names.

An ORDER BY on the query does not help. Latitude or longitude alone gives a sweep, not a walk. SQLite has no trigonometric functions by default, so distance from a start point cannot be computed there either. Sorting everything by distance from the start stop is simple, but it still zigzags when stops lie on opposite sides of the start. A nearest-neighbour walk is the natural fit. Start at the chosen stop, then repeatedly move to the closest stop not yet visited. It is not an optimal tour, but it never jumps past a nearby stop to reach a far one. For tour sizes of a few dozen stops, the quadratic cost is negligible next to the query itself.

To order the route I need each stop's coordinates. The `AmpLocation` is built from `locationLatitude` and `locationLongitude`, but I would rather not rely on accessors whose exact names I would have to check in that class. Instead I keep a small private holder, `TourStop`, inside this class. It carries the `Item`, the row's `id` and the two coordinates as doubles, widened from the floats already read. The loop fills a `List<TourStop>` instead of `results`. After the cursor is closed and the lock released, a private `orderAsWalkingRoute` turns that list into the `List<Item>` the method returns. The ordering runs outside the locked region, since it touches no database state. The public signature and return type stay as they are.

Distance is the haversine great-circle distance with a mean Earth radius of 6371000 metres, computed in a separate `distanceMeters` helper. Plain Euclidean distance on degrees would distort east–west gaps away from the equator. That would change which stop counts as nearest at the latitudes tours actually run in. The float precision the existing comment mentions is still about seven significant digits, roughly a metre for coordinates of this size. That is fine for choosing a walking order, so I leave the reads as `getFloat`.

The start stop is the first entry whose `id` equals `itemId`. If no row matches, which includes a caller passing an id that is not tour-enabled, the walk starts at the first row in query order. The caller still gets every stop, and the result stays deterministic for a given database. When two candidates are equally near, the strict less-than comparison keeps the earlier one in query order, so ties also resolve deterministically. An item linked to several locations produces several rows with the same `id`. Each row is its own stop, and only the first of them can serve as the start. An empty cursor yields an empty list, and the helper returns early in that case. The existing comment about empty results stays true.

Here is one example. Say the query returns A (id 5, latitude 0.0, longitude 0.0), then B (id 7, 0.0, 0.02), then C (id 9, 0.0, 0.01), and the caller passes 7. The present lines return A, B, C whatever the argument. The new lines start at B. C is about 1112 m away and A about 2224 m, so C comes next and then A, giving B, C, A. With the same rows and an `itemId` of 42, the walk starts at A, moves to C at about 1112 m and ends at B. The present code again returns A, B, C.

Stops whose Latitude or Longitude column is NULL read as 0.0 through `getFloat`, so they are placed as if they sat at 0,0. That is how the existing code already builds their `AmpLocation`, so I keep that behaviour rather than invent a special rule. In practice such a stop will usually end up last, because it is far from every real stop. The file's header comment describes rows as simply copied into items. I extend it to say the items come back ordered as a walking route from the requested start. I also put a short comment on the method explaining what `itemId` now means.

A caller will notice exactly one thing: the order of the returned list, and that `itemId` now picks the first element. The set of items, their fields and their attached locations are built by the same lines as before. Nothing in the program appears to call this method yet, so no other file has to follow along.

A test should check several things. Passing a present id puts that item first. An absent id keeps the query's first row first. On a line of stops the route runs from the start to its nearest neighbour and onward, as in the example above, never skipping a closer unvisited stop. Equal distances keep query order. An empty result still comes back as an empty list. The test should also check that every row appears exactly once in the output, including duplicates of the same item.

@@ -2,7 +2,9 @@
  * Loads every tour-enabled item from the main database as an Item that carries an AmpLocation. One
  * UNION query covers two cases: Page or Event items linked to a location through ItemLocation, and
  * Location items whose own Location row holds the coordinates. Each row is copied into a new Item
- * with its location attached, and the database lock is held for the whole query and read.
+ * with its location attached, and the database lock is held for the whole query and read. The
+ * items are then ordered as a walking route: the walk starts at the requested item (or the first
+ * row when it is not part of the tour) and always moves on to the nearest stop not yet visited.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -18,8 +20,27 @@
 
 public class WalkingTourManager {
 	
+	// Mean Earth radius used for the great-circle distance between stops.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// One row of the tour query together with the coordinates used to order the route.
+	private static class TourStop {
+        final Item item;
+        final int id;
+        final double latitude;
+        final double longitude;
+
+        TourStop(Item item, int id, double latitude, double longitude) {
+            this.item = item;
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+	}
+
+	// itemId selects the stop the walk starts from; the remaining stops follow nearest first.
 	public static List<Item> getTourLocations(int itemId){
-        List<Item> results = new ArrayList<Item>();
+        List<TourStop> stops = new ArrayList<TourStop>();
         DatabaseService db = DatabaseManager.getMainDatabase();
         Cursor cursor;
 
@@ -78,7 +99,7 @@
                 AmpLocation tmpLocation = new AmpLocation(locationName, locationLatitude, locationLongitude, id);
                 item.setLocation(tmpLocation);
                 
-                results.add(item);
+                stops.add(new TourStop(item, id, locationLatitude, locationLongitude));
                 
             }
             cursor.close();
@@ -87,6 +108,52 @@
         }
 
         // An empty list is returned when no rows match.
-        return results;
+        return orderAsWalkingRoute(stops, itemId);
+	}
+
+	// Greedy nearest-neighbour walk; ties keep the query order because only a strictly closer
+	// stop replaces the current candidate.
+	private static List<Item> orderAsWalkingRoute(List<TourStop> stops, int startItemId) {
+        List<Item> route = new ArrayList<Item>();
+        if (stops.isEmpty()) {
+            return route;
+        }
+
+        List<TourStop> remaining = new ArrayList<TourStop>(stops);
+        int startIndex = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).id == startItemId) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        TourStop current = remaining.remove(startIndex);
+        route.add(current.item);
+        while (!remaining.isEmpty()) {
+            int nearestIndex = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                double distance = distanceMeters(current, remaining.get(i));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            current = remaining.remove(nearestIndex);
+            route.add(current.item);
+        }
+        return route;
+	}
+
+	// Haversine great-circle distance between two stops, in metres.
+	private static double distanceMeters(TourStop from, TourStop to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 }
